When a test taps a row that is not listed, the tap helper clicks position -1. The test then fails somewhere unrelated with no hint of which row was wanted, or it goes on without a selection. A click that nothing handles also passes silently. Taps should fail plainly, naming the row and the rows on offer.

The `tap` helper finds a row by its text with `rows().indexOf(row)` and passes that position straight to `getView` and `performItemClick`. `indexOf` gives -1 when the text is not among the rows. That is easy to hit: Canadian cities are listed with their province code, so `tap("Vancouver")` instead of `tap("Vancouver, BC")` finds nothing. With -1, `getView(-1, null, list)` probably throws an index exception from inside the adapter. A custom adapter might instead hand back some view, and the click at -1 then reaches the listener with a meaningless position. In either case the failure either names neither the wanted row nor the real rows, or it surfaces several assertions later as a wrong or missing `userLocation`. The boolean from `performItemClick` is also thrown away. If no item-click listener ever received the tap, the test carries on as though the user had chosen the place.

I want the helper to check both things itself, so every test that taps gets them for free. I don't want each caller asserting on `rows()` first. The rows are read once into a local. The helper asserts `pos >= 0`, and the message includes the row asked for and the whole list. Then the click is made and its result asserted true. A ListFragment wires its list to its own item-click listener, so a handled click is what every current tap should produce. Only a tap that really selects nothing fails, and that would be a real fault. I read the rows before fetching the list view. Both go through `shown()`, which idles the looper, so the list clicked is the one whose rows were just checked.

The header comment describes what `shown`, `rows` and `tap` do, so I extend it to say that `tap` now fails by name. Nothing else changes for passing tests. Every existing tap names a listed row, and their order, idling and assertions stay as they are.

Take `tap("Vancouver")` on the Canadian list. Today it probably dies with an index error from the adapter at position -1. Afterwards it fails with: no row "Vancouver" in [Calgary, AB, Montreal, QC, Ottawa, ON, Toronto, ON, Vancouver, BC]. `tap("Vancouver, BC")` finds position 4, the click is handled, and it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the location picker ActivityGeoLocationList and of a location taken from a
  * GPS fix. The picker swaps list fragments inside geolocation_container, from countries to a
  * country's cities or to search results, and shown, rows and tap read and click whichever list is
- * current. Done stores the chosen place in PrefManager, and stored reads it back after
+ * current; tap fails by name when its row is not listed or its click is not handled. Done stores
+ * the chosen place in PrefManager, and stored reads it back after
  * TestState.reset and a fresh init. The GPS tests hand a fix straight to a LocationClient, with
  * TestGeocoder shadowing Geocoder so its look-ups return the test's addresses.
  */
@@ -79,11 +80,16 @@
     }
 
     private void tap(String row) {
+        List<String> listed = rows();
+        int pos = listed.indexOf(row);
+        // A row that is not listed fails here by name, rather than as a click at position -1 that
+        // breaks somewhere unrelated or selects nothing.
+        assertTrue("no row \"" + row + "\" in " + listed, pos >= 0);
         ListView list = shown().getListView();
-        int pos = rows().indexOf(row);
-        // The row is found by its text and clicked at that position; idling afterwards applies any
-        // fragment change the click makes.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // The row is found by its text and clicked at that position; the click must reach the
+        // list's listener, and idling afterwards applies any fragment change the click makes.
+        boolean handled = list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        assertTrue("tap on \"" + row + "\" was not handled", handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
